The closing "all done" screen of the surge-plug add-device flow can't be reused. Tapping OK always asks for step 6. The strip picture and both lines of text are fixed. Any flow with a different number of steps, or a device that needs its own picture or wording, would need a copy of this screen.

Callers should be able to create it with `newInstance`, naming the step that OK leads to and, if they want, a different picture and texts. That setup should survive the fragment being recreated. Creating it the current way must behave exactly as it does today.

Today the fragment fills its views in `initData` with fixed values. The icon is `R.drawable.strip_info`. The two lines come from `R.string.Hurray` and `R.string.Appliances`. The click handler calls `listener.goToStep(6)`. Its comment even points out that it jumps to step 6 rather than the next number. So the one flow this screen serves is built into it, and nothing in the class lets another flow say where OK should lead or what the screen should show.

The host creates the fragment with `new SixSurgePlugFragment()` and then hands it a listener with `initListener`. Whatever I add must leave that path alone: same picture, same texts, same jump to 6.

The obvious shortcut is setters next to `initListener`, for example one that stores a target step in a field. I don't want that. Fields set after construction are lost when the system recreates the fragment, for instance after a configuration change. The recreated instance would quietly fall back to step 6 and the default texts. The framework's arguments `Bundle` is saved and restored with the fragment, so I store the settings there through static factories. Subclassing per flow would also work, but it multiplies classes for what is only four values.

I'm adding four private argument keys and a `DEFAULT_TARGET_STEP` of 6. There are two factories:
- `newInstance(int targetStep, int iconRes, int info1Res, int info2Res)` builds the bundle and calls `setArguments`.
- `newInstance(int targetStep)` passes 0 for all three resource ids.

A resource id of 0 means "keep the default". That lets a caller override only the second line, for example. Two private helpers read the bundle:
- `getTargetStep` returns the stored step, or `DEFAULT_TARGET_STEP` when there are no arguments or no such key.
- `getResArgument(key, defaultRes)` returns the stored id when it is non-zero and otherwise the default resource.

Both handle a null `getArguments()`, and that is exactly the case for the existing `new SixSurgePlugFragment()` construction.

In `initData` the icon and the two strings go through `getResArgument`, with the current drawable and string ids as defaults. The strings are still resolved through `activity.getResources().getString`, as before. The target step is read once into a final local, so the anonymous click listener can use it. The click then calls `listener.goToStep(targetStep)`.

These stay as they are: the Japanese rule that makes `info1View` INVISIBLE while still setting its text, `info2View` being made visible, the button being relabelled with `R.string.OK`, and the null check on `listener`. The OK label is not configurable, because every flow ends on the same confirmation. I'm updating the class header comment and the inline comment at the click, since both describe step 6 as fixed.

Two examples:
- `new SixSurgePlugFragment()` with no arguments: today OK calls `goToStep(6)` and shows the strip picture with the Hurray and Appliances texts. Afterwards `getArguments()` is null, `getTargetStep` returns 6, and `getResArgument` returns `R.drawable.strip_info`, `R.string.Hurray` and `R.string.Appliances`. Nothing changes.
- `newInstance(4)`: the bundle holds step 4 and three zeros. OK calls `goToStep(4)`, and because each resource id is 0, the defaults are shown.

If a caller passes a non-zero string id as the third argument, only the first line changes.

There are edge cases I'm deliberately not validating. A target step of zero or below is passed through to the listener as given. How the listener interprets it is up to the activity, which probably maps steps to fragments. Passing a string id where a drawable is expected will fail in `setImageResource`. That is a caller error, and the factory's comment states which argument is which.

The listener still doesn't survive recreation, because it is set through `initListener` and not through arguments. That is a separate concern and I'm leaving it alone here. Whatever the host does today to reattach it continues to work, and the recreated fragment will now at least keep the right step and texts.

Tests should cover the following:
- A plain instance without arguments still calls `goToStep(6)` and shows the default picture and texts.
- `newInstance(4)` leads to `goToStep(4)` with the default content.
- A non-zero resource id in any slot replaces only that slot.
- On a Japanese locale, the first line is INVISIBLE but still holds the configured text.
- After a save-and-restore cycle, a recreated fragment carries the same step and texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip picture with two lines of text and an OK button. Tapping OK asks the StepListener
- * for step 6. It uses the surge-plug layout with its Wi-Fi row hidden. onCreateView binds the
+ * for step 6 unless newInstance names another step; newInstance can also swap the picture and the
+ * two texts. It uses the surge-plug layout with its Wi-Fi row hidden. onCreateView binds the
  * views in initView and then fills them in initData, which reads the strings from the activity
  * attached at that time.
  */
@@ -21,6 +22,13 @@
 
 public class SixSurgePlugFragment extends Fragment {
 
+    private static final String ARG_TARGET_STEP = "target_step";
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_INFO1_RES = "info1_res";
+    private static final String ARG_INFO2_RES = "info2_res";
+
+    private static final int DEFAULT_TARGET_STEP = 6;
+
     private Activity activity;
     private StepListener listener;
 
@@ -31,6 +39,37 @@
 
     public void initListener(StepListener stepListener) {
         listener = stepListener;
+    }
+
+    /**
+     * Creates the screen for a flow whose OK button leads to targetStep. The values are kept in the
+     * fragment arguments, so they survive recreation. A resource id of 0 keeps the default picture
+     * or text of the surge-plug flow.
+     */
+    public static SixSurgePlugFragment newInstance(int targetStep, int iconRes, int info1Res, int info2Res) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_STEP, targetStep);
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_INFO1_RES, info1Res);
+        args.putInt(ARG_INFO2_RES, info2Res);
+        SixSurgePlugFragment fragment = new SixSurgePlugFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SixSurgePlugFragment newInstance(int targetStep) {
+        return newInstance(targetStep, 0, 0, 0);
+    }
+
+    private int getTargetStep() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TARGET_STEP, DEFAULT_TARGET_STEP) : DEFAULT_TARGET_STEP;
+    }
+
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
@@ -54,10 +93,11 @@
     private void initData() {
         activity = getActivity();
 
-        iconView.setImageResource(R.drawable.strip_info);
+        iconView.setImageResource(getResArgument(ARG_ICON_RES, R.drawable.strip_info));
 
-        String Hurray = activity.getResources().getString(R.string.Hurray);
-        String Appliances = activity.getResources().getString(R.string.Appliances);
+        String Hurray = activity.getResources().getString(getResArgument(ARG_INFO1_RES, R.string.Hurray));
+        String Appliances = activity.getResources().getString(getResArgument(ARG_INFO2_RES, R.string.Appliances));
+        final int targetStep = getTargetStep();
         String OK = activity.getResources().getString(R.string.OK);
 
         // On a Japanese locale the first line becomes INVISIBLE rather than GONE, so it keeps its
@@ -76,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Jumps to step 6 rather than the next number.
-                    listener.goToStep(6);
+                    // Jumps to the configured step (6 by default) rather than the next number.
+                    listener.goToStep(targetStep);
                 }
             }
         });
